Image view data for a group message is incomplete, and which part is missing depends on how it was built. Built from a group-chat cursor, it reports sequence -1 and an empty account although it holds the message. Built through createImageViewDataFromMucMessage, it has the right numbers but getMucMsg returns null. Attaching a message with setMucMsg leaves sequence and account untouched.

All these routes should give the message, its sequence number and its group account, so viewers can rely on them. The message id, and with it the decision to persist a downloaded path, must not change when a message is attached.

The three group factories each assemble the object in their own way, and each gives a different subset of what the group message knows. The cursor factory passes only the attachment and the message id to the constructor and then attaches the message. Its own comment admits the result: the sequence is -1 and the account is the empty string, even though the message that holds both values sits right there in the object.

The other two factories split the difference the opposite way. createImageViewDataFromMucMsg passes id, sequence and group id and attaches the message, so it is complete. createImageViewDataFromMucMessage passes the same three values but never attaches the message, so getMucMsg on its result gives null. The image viewing activity does read getMucMsg from the data it displays, so an object that belongs to a group message but denies having one is a trap for that kind of code.

There is also a fourth route. The group adapter creates data from a bare attachment and then calls setMucMsg on it. Today that setter stores the reference and does nothing else, so the sequence and account stay whatever the constructor put there. The root cause is therefore the same in every case: the message and the values that describe it are stored separately, and nothing ties them together.

I want the tie to sit in setMucMsg. When a non-null message is attached, the setter takes the sequence from getMsgSeq and the account from getGroupId, the two calls createImageViewDataFromMucMsg already uses for exactly these fields. That repairs the cursor factory and the bare-attachment route at once, and it means any later code that attaches a message gets consistent data without having to remember two more setters.

The obvious smaller fix is to hand four arguments to the constructor in the cursor factory and add one setMucMsg call to createImageViewDataFromMucMessage. That mends two factories but leaves the bare-attachment route broken. Another option is to have the getters look into the message when the stored value seems to be missing. I do not like that, because it needs a rule for what counts as missing, and a sequence of -1 or an empty account would then carry a hidden second meaning. Copying at the moment of attachment needs no such guess.

With the setter doing the work, the factories only differ in where the attachment comes from: two ask AttachmentManager for it and one uses the message's own. I keep that difference exactly as it is, since I have no ground to claim the two sources are interchangeable. Everything else goes into one private helper that builds the object from the attachment and the message id and then attaches the message. The null checks in the two factories that accept a message stay ahead of it, so a null message still yields null there.

The message id is deliberately left out of the setter. The class description says a downloaded path is persisted only for positive ids, and that ids of -1 skip persistence. If attaching a message also copied its id, data built from a bare attachment would suddenly start writing to the message store when the original picture arrives. That would be a different behaviour with consequences on disk, and it is not what is missing here. So getMsgId keeps returning what the constructor was given.

Take a cursor row whose message has id 42, sequence 900 and group "g7". At present the cursor factory returns data with getMsgId 42, getMsgSeq -1, an empty getBuddyAccount and the message attached. Afterwards it returns 42, 900 and "g7", still with the message. This assumes that a message constructed from a cursor and a group account reports that account from getGroupId, which is probably so, as the account is handed in for that purpose.

Now take the same message passed to createImageViewDataFromMucMessage. Today it gives 42, 900 and "g7", but getMucMsg returns null. Afterwards the three values are the same and getMucMsg returns the message that was passed in. For data built from a bare attachment with id -1, calling setMucMsg with this message changes the sequence to 900 and the account to "g7", while the id remains -1 and nothing new is persisted.

Some ordering questions follow from a setter that copies. A caller that sets a sequence or account first and attaches a message afterwards now ends up with the message's values; a caller that does it the other way round keeps its own, because setMsgSeq and setBuddyId still overwrite the fields. Attaching a second message replaces both values, so the object never mixes one message with the sequence of another. Passing null only drops the reference and leaves the stored values, as happens now. I want these rules written at the accessors, since the setter otherwise has an effect its name does not announce.

One consequence deserves a check. The class is serializable, and data from createImageViewDataFromMucMessage will now carry the message when it is written out. The other two group factories already attach the message in the same way, so the message type is probably fit for that, but it should be confirmed wherever such data travels between screens. No field is added or changes its type, so the serialized shape of this class itself stays as it is.

A test should pin down that all three group factories return the same id, sequence, account and message for equivalent input, and that the two taking a message return null for null. It should then attach a message to data built from an attachment alone and check that sequence and account follow while the id stays -1. Two more cases settle the order: setMsgSeq after attaching wins, and attaching a second message replaces both values. Chat data built from the ordinary cursor never passes through the helper, so it needs no new case.

@@ -6,6 +6,11 @@
  * file path on the attachment; for positive message ids it also persists the attachment to the
  * message store and the attachment cache. Ids of -1 from the shorter constructors therefore skip
  * persistence.
+ *
+ * A group message that is attached also supplies the sequence number and the account, so the data
+ * describes the same message whichever factory built it, and likewise when the message is attached
+ * after construction. The message id is the exception: it is set only by the constructor, so
+ * attaching a message never turns persistence on.
  */
 package com.xiaomi.channel.ui;
 
@@ -44,34 +49,34 @@
 
 	public static ImageViewData createImageViewDataFromMucSmsCursor(Cursor c, String groupAccount) {
 		MucMessage mucMessage = new MucMessage(c, groupAccount);
-		Attachment att = AttachmentManager.getAttachment(mucMessage);
-		// Only the message id is kept, so the sequence is -1 and the account is the empty string,
-		// while the group message is attached.
-		ImageViewData viewData = new ImageViewData(att, mucMessage.getMsgId());
-		viewData.setMucMsg(mucMessage);
-		return viewData;
+		return createFromGroupMessage(AttachmentManager.getAttachment(mucMessage), mucMessage);
 	}
 
 	public static ImageViewData createImageViewDataFromMucMsg(MucMessage msg) {
 		if (msg == null) {
 			return null;
 		}
-		// The attachment comes from AttachmentManager and the message is kept;
-		// createImageViewDataFromMucMessage below instead uses the message's own attachment and
-		// does not keep the message.
-		ImageViewData viewData = new ImageViewData(AttachmentManager.getAttachment(msg), msg.getMsgId(),
-				msg.getMsgSeq(), msg.getGroupId());
-		viewData.setMucMsg(msg);
-		return viewData;
+		// The attachment comes from AttachmentManager; createImageViewDataFromMucMessage below
+		// instead uses the message's own attachment. Both keep the message.
+		return createFromGroupMessage(AttachmentManager.getAttachment(msg), msg);
 	}
 
 	public static ImageViewData createImageViewDataFromMucMessage(MucMessage image) {
 		if (image == null) {
 			return null;
 		}
-		ImageViewData data = new ImageViewData(image.getAttachment(), image.getMsgId(), image.getMsgSeq(),
-				image.getGroupId());
-		return data;
+		return createFromGroupMessage(image.getAttachment(), image);
+	}
+
+	/**
+	 * Common end of the group factories, which differ only in where the attachment comes from. The
+	 * message id goes through the constructor; setMucMsg takes the sequence number and the group
+	 * account from the message. The message must not be null.
+	 */
+	private static ImageViewData createFromGroupMessage(Attachment att, MucMessage msg) {
+		ImageViewData viewData = new ImageViewData(att, msg.getMsgId());
+		viewData.setMucMsg(msg);
+		return viewData;
 	}
 
 	public ImageViewData(Attachment att) {
@@ -83,8 +88,19 @@
 		return mucMsg;
 	}
 
+	/**
+	 * Attaches the group message this data belongs to. The sequence number and the account are taken
+	 * from the message and replace whatever was stored before; setMsgSeq and setBuddyId may still
+	 * change them afterwards. The message id stays as the constructor set it, because it decides
+	 * whether a downloaded path is persisted. Passing null only detaches the message.
+	 */
 	public void setMucMsg(MucMessage mucMsg) {
 		this.mucMsg = mucMsg;
+		if (mucMsg != null) {
+			// For a group message the account is the id of its group.
+			this.msgSeq = mucMsg.getMsgSeq();
+			this.buddyAccount = mucMsg.getGroupId();
+		}
 	}
 
 	public ImageViewData(Attachment att, long msgId) {
@@ -132,21 +148,33 @@
 		};
 	}
 
+	/**
+	 * Returns the account of the chat the image belongs to; once a group message has been attached,
+	 * this is the id of its group.
+	 */
 	public String getBuddyAccount() {
 		return buddyAccount;
 	}
 
 	/**
-	 * Replaces the value returned by getBuddyAccount.
+	 * Replaces the value returned by getBuddyAccount. Attaching a group message later replaces it
+	 * again.
 	 */
 	public void setBuddyId(String buddyAccount) {
 		this.buddyAccount = buddyAccount;
 	}
 
+	/**
+	 * Returns the sequence number of the message; once a group message has been attached, this is
+	 * the number of that message.
+	 */
 	public long getMsgSeq() {
 		return msgSeq;
 	}
 
+	/**
+	 * Replaces the value returned by getMsgSeq. Attaching a group message later replaces it again.
+	 */
 	public void setMsgSeq(long msgSeq) {
 		this.msgSeq = msgSeq;
 	}
